The overtime reason dialog looks up its status, approver and remarks views (and the labels for approver and remarks) but never puts anything in them. There is also no way to pass those details in. Whatever the launching screen knows about the approval is lost, and the dialog only ever shows a date and hours.

The dialog should accept optional status, approver and remarks values in its arguments, under the keys paramStatus, paramApprover and paramRemarks. Each supplied value should appear in its place. When a value is missing or blank, the dialog should look exactly as it does today.

In onViewCreated the dialog looks up ten views, but only five of them are used. dialogStatusView, approverView, approverLabelView, remarksView and remarksLabelView are local variables that are assigned and then dropped. The arguments Bundle is read for only three keys: paramDate, paramOtHours and paramOtAdjustedHours. So even if a launcher knew who approved the overtime or what remark was attached, it has no key to pass it under. The layout reserves room for those details, yet they always show whatever the layout itself defines.

The need is simply to carry three more optional strings through the arguments and into those views. The pattern to follow is already in the file. The adjusted overtime value is optional, has a sentinel meaning "not supplied", and when it is supplied its label and value are made VISIBLE and the value is filled in. Nothing is hidden when it is absent. I want the new fields to behave the same way. Then a dialog launched without them looks exactly like today's dialog, and the launcher that currently builds the fragment keeps working without any change.

For strings, the natural sentinel is the empty string, which is what date already uses. I will read paramStatus, paramApprover and paramRemarks with getString and a default of "", then trim them, exactly as paramDate is read. Trimming means a value made only of spaces counts as not supplied. That matches how date is treated and avoids showing an approver label above a blank line. Bundle.getString with a default returns the default when the key is missing or maps to null, so the trim is safe.

I will store them in public fields status, approver and remarks next to date, otHours and otAdjustedHours. The existing values live in public fields filled in onViewCreated, and the header comment describes that flow. Keeping the new values in the same shape keeps the class consistent, and I will extend that comment to list the new keys. A short doc comment on the fields will state that an empty string means not supplied and that the views are then left as the layout defines them.

To fill the views I will add one small private static helper. It takes an optional label view, a value view and the text, and does nothing when the text is empty. Otherwise it makes the label (if given) and the value view visible and sets the text. Three call sites with the same four-line block would repeat themselves. The adjusted-hours block could also go through the helper, but it works with a long and a formatted duration, so I will leave it as it is. The status view has no label among the looked-up views, so it passes null for the label, and the helper checks for null before touching it.

I considered setting the views to GONE when a value is absent, which would make the dialog tidier. But I do not know for certain what the layout's default visibility is for these views. Forcing GONE could change what existing launches show, and that is not part of this request. Only ever switching to VISIBLE, as the adjusted block does, is the change that cannot alter today's output.

Some examples. Take arguments with paramDate "2024-03-05", paramOtHours 5400 and paramRemarks "Month-end close". Today the date is formatted as "Mar 05, 2024", the hours go through formatSeconds, and the remark is ignored. The remarks views keep their layout content. With the new lines, the date and hours are the same, and remarksLabelView and remarksView become visible with remarksView showing "Month-end close". The status and approver views are untouched because those keys are absent. Now take paramApprover "   ". It trims to "", so the approver views stay as they are, the same as if the key had been omitted.

As for edge cases, when getArguments() returns null the fields keep their "" defaults, so the helper returns early three times and nothing changes. The existing early dismiss() for a missing date or otHours does not return, so the code after it still runs. Because the new fields are never null, the helper's equals call cannot fail on that path either. The new code runs after the adjusted-hours block, so the order of the existing view updates is unchanged. The public fields and method signatures that CloseReasonListener and the launcher rely on are untouched.

A test should launch the dialog with each of the three keys on its own and check that only the matching views become visible and carry the text. It should check that a blank or missing value leaves the views in their layout state. It should also check that a dialog with only date and hours looks identical to before, including the adjusted views staying hidden when paramOtAdjustedHours is absent.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows one timesheet day's date and overtime, plus an adjusted overtime value when
  * one is supplied. The values arrive in the arguments Bundle under paramDate, paramOtHours and
- * paramOtAdjustedHours. They are copied into the public fields in onViewCreated and then formatted
- * into the inflated views.
+ * paramOtAdjustedHours, and optionally paramStatus, paramApprover and paramRemarks. They are
+ * copied into the public fields in onViewCreated and then formatted into the inflated views.
  */
 package app.timesheet.dialog;
 
@@ -34,6 +34,13 @@
 	 */
 	public long otHours = -1;
 	public long otAdjustedHours = -1;
+	/**
+	 * Optional approval details. An empty string means not supplied; the matching views are then
+	 * left as the layout defines them.
+	 */
+	public String status = "";
+	public String approver = "";
+	public String remarks = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
 			this.date = args.getString("paramDate", "").trim();
 			otHours = args.getLong("paramOtHours", -1);
 			otAdjustedHours = args.getLong("paramOtAdjustedHours", -1);
+			status = args.getString("paramStatus", "").trim();
+			approver = args.getString("paramApprover", "").trim();
+			remarks = args.getString("paramRemarks", "").trim();
 		}
 
 		// Without a date or an overtime value there is nothing to show, so the dialog is
@@ -81,5 +91,25 @@
 			adjustedDateView.setVisibility(View.VISIBLE);
 			adjustedDateView.setText(AppUtils.formatSeconds(otAdjustedHours));
 		}
+		// The status, approver and remarks follow the same rule: only a non-empty value makes its
+		// views visible and fills them in.
+		showIfSupplied(null, dialogStatusView, status);
+		showIfSupplied(approverLabelView, approverView, approver);
+		showIfSupplied(remarksLabelView, remarksView, remarks);
+	}
+
+	/**
+	 * Makes the label (when there is one) and the value view visible and puts the text into the
+	 * value view, but only when the text is not empty. An empty text leaves both views untouched.
+	 */
+	private static void showIfSupplied(TextView labelView, TextView valueView, String text) {
+		if (text.equals("")) {
+			return;
+		}
+		if (labelView != null) {
+			labelView.setVisibility(View.VISIBLE);
+		}
+		valueView.setVisibility(View.VISIBLE);
+		valueView.setText(text);
 	}
 }
